The main-screen tests only cover half of each flow they touch. The splash is tested for being left early, but never for handing over to the main screen when its countdown ends. A plain update is only confirmed, never cancelled. A forced update is only dismissed, never confirmed, so nobody checks that it stays up while its APK downloads. The exit path is checked only for two quick back presses, never for two slow ones. Cover these missing sides, so that a regression in any of them fails a test instead of reaching users.

The test class walks through the app's start: splash, pager, update dialog, and the double back press. Each of the later three has a positive case, but most lack the case that tells a real rule apart from an accident.

The splash test `leavingTheSplashDuringItsCountdownOpensNoMainScreen` presses back, advances the clock by three seconds, idles the main looper and asserts `peekNextStartedActivity()` is null. Its comment says that after those three seconds nothing was started, "so the pending jump to main was dropped". That only proves something if the same three seconds, without the back press, do start main. Nothing pins that down. If the splash stopped scheduling its jump entirely, this test would still pass, and `launch()` would most likely still work, because it probably drives the activities directly. So I want a sibling test: open the launcher, advance three seconds, idle the looper, then take the next started intent and compare its component's class name to `MainActivity.class.getName()`. Today that check exists nowhere. With it in place, a splash that forgets to jump fails one test, and a splash that jumps even after back fails the other.

For the update dialog, `updateDownloadsTheApkAndAsksToInstallIt` sets version 2, not forced, confirms, and asserts the dialog is gone, followed by the install intent: ACTION_VIEW, the package-archive type, the fileprovider authority, and a non-empty file under `Download/` named by the URI's last path segment. The cancel button of a plain update is never pressed. `aForcedUpdateCannotBeDismissed` shows that a forced update hides `btn_cancel`, which implies a plain one shows it. So a new test should assert that `btn_cancel` is `View.VISIBLE` for a plain update, click it, assert `dialog()` is null, and assert that `peekNextStartedActivity()` is null. The last check is the one that matters. A cancel that quietly starts the download and the install prompt anyway would pass every current test.

That last assertion rests on an inference. After `launch()`, the started-activity queue is probably empty. The existing update test calls `getNextStartedActivity()` after confirm and gets the install intent, not a leftover main intent, so whatever `launch()` starts is probably consumed or never queued. I rely on the same fact in the cancel test.

The forced update has the opposite gap. The current test covers only back and the hidden cancel. The plain update's assertion message, "a plain update closes on confirm", implies a forced one does not. A forced update that closed on confirm would let the user into the app while the APK is still downloading, which defeats the point of forcing it. So a forced-confirm test should click `btn_confirm`, assert the dialog is still showing, and then run the same install-intent checks as the plain update.

Running the install checks twice means they should not be copied. I move the storage setup into a private helper that reads `Environment.getExternalStorageDirectory()`, points `ShadowEnvironment.setExternalStoragePublicDirectory` at it, and returns the directory. The install-intent assertions move into a second helper that takes that directory. The plain-update test then reads as setup, dialog, confirm, gone, install-requested, and its assertions stay exactly as strict. Every equality and the length check move unchanged into the helper, and the comment about the FileProvider authority moves with them. I keep the helper that touches `app` as an instance method, since `app` is probably a field of the base class. The storage helper needs nothing from the instance and can be static.

The exit test has the sharpest gap. `backTwiceWithinTwoSecondsEndsTheApp` presses back once, sees the toast "再按一次退出宝石星球", then presses again at once and expects `SecurityException("exit 0")`. The two-second window in the name is never exercised from the other side. A second press that always exits, whatever the delay, passes. The missing case is: launch, press back, advance the clock by three seconds (past two), press back again, and expect a fresh toast, no exit, and a main activity that is not finishing.

Two details decide how that test is built. First, if the behaviour regresses, the second press calls `System.exit(0)` for real and takes down the test JVM, which hides the failure and kills the rest of the run. So the slow-press test must install the same SecurityManager as the fast-press test. Then a wrong exit becomes a `SecurityException` carrying "exit 0" that propagates and fails only this test. I pull the anonymous SecurityManager into a static helper that installs it and returns the previous manager. Both back tests call it and restore in `finally`. The explanation of why `checkPermission` is a no-op moves with the helper, because that is where it stays true.

Second, `toast()` probably returns the latest toast's text. After a second press it would return the same string whether or not a new toast was shown, so checking the text alone proves nothing about the second press. Robolectric's `ShadowToast.shownToastCount()` counts the toasts shown. I record it before the second press and assert it is one higher afterwards, still checking the text. A relative count does not depend on how many toasts the first press or the launch produced. This needs one new import, `org.robolectric.shadows.ShadowToast`, next to the other shadow imports, from a library the file already uses.

Here are two concrete runs of the slow-press test. Under the present main-screen code, the first press at time t shows the toast and the count goes from n to n+1. The clock moves to t+3s, more than the two-second window, so the second press should be treated as a new first press: the count goes to n+2, the text is the same string, `top().isFinishing()` is false, and no exception is thrown. If the window check were broken to always exit, the second press would raise `SecurityException("exit 0")` from inside `back()`. The `finally` would restore the old manager, and the test would fail with that exception instead of ending the JVM. For the fast path the outcome does not change. The second immediate press still yields "exit 0", and `main.isFinishing()` is still asserted true afterwards.

For the splash, under the present code the countdown test would see an intent whose component class is `com.weltazo.stars.module.main.MainActivity`. If the splash stopped posting its delayed jump, `getNextStartedActivity()` would return null and the test would fail with a NullPointerException on `getComponent()`. That is a loud enough failure for a test. The three seconds mirror the value the leaving test already treats as long enough for the jump. `@After noUpdate` already resets the version after every test, so the new update tests need no cleanup of their own.

The class header says "The exit test installs a SecurityManager". Once both back tests install it, that sentence is wrong, so it becomes "The back press tests install". No assertion anywhere is dropped or loosened. The existing tests keep every check they have now; some of those checks just move into helpers that the new tests share.

@@ -2,7 +2,7 @@
  * Covers the app's start and main screen under Robolectric: the splash and its countdown, the
  * two-page pager behind the tabs, the update dialog and APK download offered by the server's
  * latest version, and the double back press that exits. Tests raise the server's latest version to
- * trigger an update, and noUpdate lowers it again after each test. The exit test installs a
+ * trigger an update, and noUpdate lowers it again after each test. The back press tests install a
  * SecurityManager so that System.exit surfaces as an exception the test can catch and inspect.
  */
 package com.weltazo.stars.module.main;
@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 public class MainJobsTest extends AppTestBase {
 
@@ -65,6 +66,16 @@
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theSplashOpensMainOnceItsCountdownEnds() {
+        // Without a back press, the same 3 seconds of clock let the pending jump to main run.
+        assertTrue(openLauncher() instanceof SplashActivity);
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -83,24 +94,24 @@
 
     @Test
     public void updateDownloadsTheApkAndAsksToInstallIt() {
-        File storage = Environment.getExternalStorageDirectory();
-        // Points the public storage directory at external storage so the download lands in its
-        // Download folder. The test then finds the file named by the install intent's last path
-        // segment there and checks that it is not empty.
-        ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
+        File storage = downloadsToExternalStorage();
         // Version 2 and not forced gives a plain update, which closes on confirm.
         server.setLatestVersion(2, false);
         launch();
         assertTrue(dialog().isShowing());
         click(R.id.btn_confirm);
         assertNull("a plain update closes on confirm", dialog());
-
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install URI comes from the app's FileProvider authority, not a raw file path.
-        assertEquals("com.weltazo.stars.fileprovider", install.getData().getAuthority());
-        assertTrue(new File(storage, "Download/" + install.getData().getLastPathSegment()).length() > 0);
+        assertInstallRequestedFor(storage);
+    }
+
+    @Test
+    public void cancellingAPlainUpdateDownloadsNothing() {
+        server.setLatestVersion(2, false);
+        launch();
+        assertEquals(android.view.View.VISIBLE, view(R.id.btn_cancel).getVisibility());
+        click(R.id.btn_cancel);
+        assertNull("a plain update closes on cancel", dialog());
+        assertNull("cancel must not start the install", shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -114,26 +125,46 @@
     }
 
     @Test
+    public void aForcedUpdateStaysOpenWhileItsApkDownloads() {
+        File storage = downloadsToExternalStorage();
+        server.setLatestVersion(2, true);
+        launch();
+        click(R.id.btn_confirm);
+        // Unlike a plain update, a forced one keeps its dialog up after confirm, so the app
+        // cannot be used before the new version is installed.
+        assertTrue(dialog().isShowing());
+        assertInstallRequestedFor(storage);
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyToast() {
+        launch();
+        back();
+        assertEquals("再按一次退出宝石星球", toast());
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+
+        // The window has passed, so this press counts as a first one again. The exit trap turns
+        // a wrong exit into a failing SecurityException instead of ending the test JVM.
+        int shown = ShadowToast.shownToastCount();
+        SecurityManager previous = trapExit();
+        try {
+            back();
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出宝石星球", toast());
+        assertFalse(top().isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsEndsTheApp() {
         launch();
         back();
         assertEquals("再按一次退出宝石星球", toast());
         assertFalse(top().isFinishing());
 
-        // A real System.exit would end the test JVM, so checkExit throws instead, with the status
-        // in its message. checkPermission does nothing, so every other check passes, including
-        // restoring the previous manager in finally.
-        SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
+        SecurityManager previous = trapExit();
         Activity main = top();
         try {
             main.onBackPressed();
@@ -146,4 +177,48 @@
         }
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Points the public storage directory at external storage so a download lands in its
+     * Download folder, and returns that external storage directory.
+     */
+    private static File downloadsToExternalStorage() {
+        File storage = Environment.getExternalStorageDirectory();
+        ShadowEnvironment.setExternalStoragePublicDirectory(storage.toPath());
+        return storage;
+    }
+
+    /**
+     * Checks that the next started activity asks to install an APK, and finds the file named by
+     * the install intent's last path segment in the Download folder of storage, not empty.
+     */
+    private void assertInstallRequestedFor(File storage) {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install URI comes from the app's FileProvider authority, not a raw file path.
+        assertEquals("com.weltazo.stars.fileprovider", install.getData().getAuthority());
+        assertTrue(new File(storage, "Download/" + install.getData().getLastPathSegment()).length() > 0);
+    }
+
+    /**
+     * Installs a SecurityManager and returns the one it replaced, for the caller to restore in
+     * finally. A real System.exit would end the test JVM, so checkExit throws instead, with the
+     * status in its message. checkPermission does nothing, so every other check passes,
+     * including restoring the previous manager.
+     */
+    private static SecurityManager trapExit() {
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        return previous;
+    }
 }
